Searching contacts by typed number misses people whose number is saved with the other leading digit: "+7 (912)" does not find a stored "8 912 ..." number, nor the reverse. Both spellings should find the same 11-digit numbers, without losing any present match.

The filter reduces the typed text and each contact's phone to letters and digits, then asks whether one contains the other. That treats the leading 7 and 8 as ordinary characters, although for an 11-digit number they are two ways of writing the same prefix. The text "+7 (912)" becomes "7912", and a contact stored as "8 912 345-67-89" becomes "89123456789", which does not contain it. Unless the name happens to match, that contact drops out of the list.

I want to keep the existing contains checks and add one more way to match. Rewriting both sides to 7 before the contains would be shorter, but it would lose results: an 8 typed as part of the middle of a number would turn into a 7 and stop matching there. An additional condition can only widen the list. It is a prefix comparison, because the 7 and 8 are interchangeable only at the start, and it applies only to phones with exactly 11 digits, so short service numbers keep matching as they do now.

With the new condition, "7912" is compared with "79123456789" and the contact is found. In the other direction, "8 912" gives "8912", which today is not contained in "79123456789" from "+7 912 345-67-89"; it is now compared as "7912" and matches. One visible effect is that a lone "8" also lists 11-digit numbers starting with 7, which suits someone beginning to type a number that way.

Text with letters needs care. "Ivan" has no digits, and an empty prefix would match every 11-digit phone, so the new condition holds only when the typed digits are as long as the filtered text. Tests should pin both directions, a name search that does not pull in unrelated phones, an 8 inside a number still matching, and a phone of another length staying out of the new rule.

@@ -185,11 +185,14 @@
                         contacts = screenState.contacts
                             .filter {
                                 // Both sides keep only letters and digits before a
-                                // case-insensitive contains. Typing "+7 (912)" searches for
-                                // "7912", which does not match a stored "8 912 ..." number. Empty
-                                // text matches every contact, and a null name never matches.
+                                // case-insensitive contains. Text without letters is also
+                                // compared as the start of a number, so "+7 (912)" finds a stored
+                                // "8 912 ..." number. Empty text matches every contact, and a null
+                                // name never matches.
                                 val text = screenState.phoneOrName.filterAlphanumeric()
+                                val typedDigits = screenState.phoneOrName.digitsOnly()
                                 it.phone.filterAlphanumeric().contains(text, ignoreCase = true) ||
+                                    (typedDigits.length == text.length && hasSameStart(it.phone, typedDigits)) ||
                                     it.name?.filterAlphanumeric()?.contains(text, ignoreCase = true) == true
                             }
                             .sortedWith(DisplayNameComparator())
@@ -246,6 +249,18 @@
 
     override fun screenStates() = screenStateValue
 
+    /**
+     * Compares the start of an 11-digit number with the typed digits, taking a leading 8 and a
+     * leading 7 as the same prefix. Numbers of any other length never match here.
+     */
+    private fun hasSameStart(phone: String, typedDigits: String): Boolean {
+        val phoneDigits = phone.digitsOnly()
+        return phoneDigits.length == 11 &&
+            phoneDigits.leadingEightToSeven().startsWith(typedDigits.leadingEightToSeven())
+    }
+
+    private fun String.leadingEightToSeven() = if (startsWith("8")) "7${substring(1)}" else this
+
     private fun onRetryClick() {
         store.accept(EditPhoneStore.Intent.Retry)
     }
